The echo used for an echo-out repeats the signal at full bandwidth. The bass and the bright top of the outgoing song therefore come back in every repeat and compete with the incoming song. The transition low-pass and high-pass do not solve this, because they also change the direct signal and never touch what is already in the echo. A transition should be able to give the repeats their own low and high cutoffs, so that they thin out as they fade. Cutoff changes must not jump mid-stream, and an echo without such cutoffs must sound exactly as it does today.

The echo stage in `process` reads `delayed` from the delay line, writes back `send * x + FEEDBACK * delayed`, and mixes `echoWet * delayed` into the output. Nothing between the read and the write shapes the sound, so a repeat differs from the one before it only in level. For an echo-out this means that the low end of the outgoing song keeps returning under the incoming one, and its highs return just as clearly.

The existing cutoffs cannot do this job. `lowPass` and `highPass` run on `x` before the echo stage, so they change the direct signal and the signal sent into the delay together. What is already stored in the delay line is read back without passing through them again. If a plan sweeps the main low-pass down after the echo has filled, the direct signal gets darker while the stored repeats stay bright. What is missing is a second pair of cutoffs that applies to the repeats alone.

I want that pair inside the feedback loop, on the value read from the delay. If I filtered only the wet output, every repeat would get the same tone, because the stored signal would stay at full bandwidth. If I filtered only the send, every repeat would again carry one fixed tone. With the filter between the read and both uses of the value, the first repeat passes through it once and the second repeat twice, so the echo narrows as it decays.

A simple case shows the difference. Take a steady tone at a frequency where the two repeat filters together have a gain of 0.5, and ignore the smoothing of `send`. Today its first repeat is heard at `echoWet * send` times the input, and its second at `echoWet * send * FEEDBACK`. With the repeat filters the first becomes half of its present level, and the second a quarter of its present level. A frequency that the filters pass unchanged keeps the levels it has now.

For the filters I reuse `Biquad`, in the same low-pass then high-pass chain that the direct signal uses. They have to be separate instances, because a filter keeps state per channel and the repeats are a different signal from `x`. Like the existing pair, they are created in `onFormat`, where the channel count and sample rate are known. Since the filters now sit in a feedback path, their gain matters for stability. An ordinary low-pass and high-pass should stay close to or below unity, which `FEEDBACK` probably leaves ample room for, but the resonance `Biquad` uses is worth checking.

The cutoffs are set through a separate method, `setEchoTone`, which mirrors `setEq` and clamps to the same ranges: 10 to 20000 Hz for the low-pass and 20 to 2000 Hz for the high-pass. A call with 5 and 5000 is therefore stored as 10 and 2000. I considered extra parameters on `setEcho`, but a plain `setEcho` call would then silently reopen the cutoffs. Keeping the two apart leaves the `setEcho` signature alone. The cost is that the tone persists, so a later transition that wants a full-bandwidth echo must set 20000 and 20 itself. The method's comment has to say so.

New cutoffs should glide, because a sudden coefficient change while repeats are sounding can click. The existing pair already moves once per buffer on a log scale by `share`, so I use the same rule for all four values. That expression would otherwise stand four times, so I move it into a small helper that computes exactly what the two present lines compute. With the repeat low-pass at 20000 Hz, a target of 2000 Hz and a `share` of 0.5, it goes to about 6325 Hz in one buffer. With a `share` of 1 it goes straight to 2000 Hz.

`onFormatChanged` needs the same treatment as the main cutoffs. It lets a new stream start at the planned values instead of gliding over from those of the last stream, and the repeat cutoffs should follow that rule too. `PlaybackService` holds two of these filters, `transitionFilterA` and `transitionFilterB`, and each keeps its own tone, so the outgoing player's setting does not reach the incoming one.

The default has to be a true bypass, not a filter that is merely almost open. I use the test that `filtering` uses: the repeat filters run only when their low-pass is below 19999 Hz or their high-pass is above 21 Hz. At the initial 20000 and 20 the value read from the delay goes on untouched, so a stored 0.5 is still used as 0.5 in both the feedback and the mix. The condition also requires `echo`, so no coefficients are computed while the echo stage is idle.

A test should first compare the output for an impulse through an echo with default cutoffs against today's formula, sample for sample. It should then set a low cutoff, let the glide settle, and check that a high tone loses more from the first repeat to the second than `FEEDBACK` alone accounts for, while the direct signal is unaffected. A stereo case with sound in only one channel would confirm that the filter state stays separate per channel. A final case should call `onFormatChanged` after setting new cutoffs and check that the first buffer already uses them.

@@ -7,7 +7,8 @@
 /**
  * The transition filter of one player: a low-pass and a high-pass whose cutoffs glide toward
  * [targetLowPassHz] and [targetHighPassHz] (the sweep a transition plan asks for), and an echo
- * (a feedback delay) that an echo-out feeds.
+ * (a feedback delay) that an echo-out feeds, whose repeats can have a low-pass and a high-pass
+ * of their own ([setEchoTone]).
  */
 class TransitionFilterProcessor : PcmProcessor() {
     /** The player's loop-mix end, run on what leaves the filter. */
@@ -23,6 +24,14 @@
     @Volatile var echoTargetDry = 1f
     @Volatile private var echoWet = 0f
     @Volatile private var echoSeconds = 0f
+    @Volatile private var targetEchoLowPassHz = 20000f
+    @Volatile private var targetEchoHighPassHz = 20f
+
+    /** The cutoffs of the echo's repeats, gliding toward their targets like those of the signal. */
+    private var echoLowPassHz = 20000f
+    private var echoHighPassHz = 20f
+    private var echoLowPass = Biquad(0)
+    private var echoHighPass = Biquad(0)
 
     /** How long the cutoffs take to reach a new target: what is set now is heard this much later. */
     val leadUs: Long get() = GLIDE_US
@@ -51,6 +60,16 @@
         echoEngaged = echoWet > 0f
     }
 
+    /**
+     * The cutoffs, in Hz, of the echo's repeats alone: each repeat goes through both filters once
+     * more than the one before it. 20000 and 20 leave the repeats as they are. The cutoffs hold
+     * until the next call, whatever [setEcho] sets meanwhile.
+     */
+    fun setEchoTone(lowPass: Float, highPass: Float) {
+        targetEchoLowPassHz = lowPass.coerceIn(10f, 20000f)
+        targetEchoHighPassHz = highPass.coerceIn(20f, 2000f)
+    }
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat =
         super.onConfigure(inputAudioFormat).also { loop.configure(it) }
 
@@ -72,26 +91,41 @@
     fun onFormatChanged(format: Format, service: PlaybackService) {
         lowPassHz = targetLowPassHz
         highPassHz = targetHighPassHz
+        echoLowPassHz = targetEchoLowPassHz
+        echoHighPassHz = targetEchoHighPassHz
     }
 
     override fun onFormat() {
         lowPass = Biquad(channels).apply { lowPass(sampleRate, lowPassHz.toDouble()) }
         highPass = Biquad(channels).apply { highPass(sampleRate, highPassHz.toDouble()) }
+        echoLowPass = Biquad(channels).apply { lowPass(sampleRate, echoLowPassHz.toDouble()) }
+        echoHighPass = Biquad(channels).apply { highPass(sampleRate, echoHighPassHz.toDouble()) }
         delay = FloatArray((sampleRate * MAX_ECHO_SECONDS).toInt() * channels.coerceAtLeast(1))
         delayAt = 0
     }
 
+    /** The cutoff [share] of the way from [hz] to [targetHz], on a log scale. */
+    private fun glideToward(hz: Float, targetHz: Float, share: Float): Float =
+        hz * Math.pow((targetHz / hz).toDouble(), share.toDouble()).toFloat()
+
     override fun process(samples: FloatArray, frames: Int) {
         // The cutoffs move once per buffer, on a log scale, a share of the way set by the glide.
         val share = (frames * 1_000_000f / sampleRate / GLIDE_US).coerceIn(0f, 1f)
-        lowPassHz *= Math.pow((targetLowPassHz / lowPassHz).toDouble(), share.toDouble()).toFloat()
-        highPassHz *= Math.pow((targetHighPassHz / highPassHz).toDouble(), share.toDouble()).toFloat()
+        lowPassHz = glideToward(lowPassHz, targetLowPassHz, share)
+        highPassHz = glideToward(highPassHz, targetHighPassHz, share)
+        echoLowPassHz = glideToward(echoLowPassHz, targetEchoLowPassHz, share)
+        echoHighPassHz = glideToward(echoHighPassHz, targetEchoHighPassHz, share)
         val filtering = lowPassHz < 19999f || highPassHz > 21f
         if (filtering) {
             lowPass.lowPass(sampleRate, lowPassHz.toDouble())
             highPass.highPass(sampleRate, highPassHz.toDouble())
         }
         val echo = echoEngaged || delay.any { it != 0f }
+        val toning = echo && (echoLowPassHz < 19999f || echoHighPassHz > 21f)
+        if (toning) {
+            echoLowPass.lowPass(sampleRate, echoLowPassHz.toDouble())
+            echoHighPass.highPass(sampleRate, echoHighPassHz.toDouble())
+        }
         val delayFrames = (echoSeconds * sampleRate).toInt().coerceIn(1, delay.size / channels.coerceAtLeast(1))
         for (f in 0 until frames) {
             send += ((if (echoEngaged) echoTargetSend else 0f) - send) * 0.001f
@@ -102,7 +136,9 @@
                 if (filtering) x = highPass.filter(lowPass.filter(x, c), c)
                 if (echo && delay.isNotEmpty()) {
                     val slot = (delayAt % delayFrames) * channels + c
-                    val delayed = delay[slot]
+                    var delayed = delay[slot]
+                    // Filtered inside the loop, so every repeat loses more than the one before it.
+                    if (toning) delayed = echoHighPass.filter(echoLowPass.filter(delayed, c), c)
                     delay[slot] = send * x + FEEDBACK * delayed
                     x = dry * x + echoWet * delayed
                 }
